The end icon of the URL bar is unreliable. Losing focus always shows refresh, even while a page is loading and the host has asked for cancel. Text typed into an empty focused field never brings up the validate arrow, and a new end icon from the host wipes the arrow out mid-edit. Tapping the arrow does not submit anything.

The arrow should show exactly while the user edits a non-empty URL, and the host's icon otherwise. Tapping the arrow should count as a URL submission, like Enter, instead of an end icon click. A hidden end icon stays hidden.

The end icon image has two writers today. The `endIcon` setter loads whatever resource id the host passes, and the focus listener calls `setImageResource` on the same image view without consulting `endIcon`. Whichever ran last wins, so the property and the screen can disagree. The comment above the focus listener admits as much.

The clearest symptom appears when focus is lost. Suppose the host has set `endIcon` to `EndIcon.CANCEL.icon` because a page is loading, and the user focuses the field while it holds "kotlin". The listener sees `hasFocus` true and a length of 6, so it shows VALIDATE. When the user leaves the field, the condition is false and the listener shows REFRESH, although `endIcon` still holds the CANCEL id. After the change, leaving the field shows CANCEL, because the image falls back to the value the host asked for.

The second symptom comes from looking at the text only when focus changes. If the field is empty when it gains focus, the length is 0 and REFRESH appears. Typing "kotlin" afterwards runs no code that touches the image, so the arrow never arrives. I need the text itself to drive the image, and that calls for a `TextWatcher`. With one in place, the first typed character brings up the arrow, and deleting the last character brings back the host's icon.

The third symptom runs in the opposite direction. The toolbar helper picks CANCEL while progress is below 100 and REFRESH from 100 on, and it probably assigns that result to `endIcon` on each progress report. Any such assignment during typing replaces the arrow immediately. The setter should therefore remember the value and let a single function decide what is drawn.

That function is `updateEndIconImage`. It picks VALIDATE when there is a URL to validate, then `endIcon` when it is non-zero, and REFRESH as the last resort. The fallback matters because `endIcon` starts at 0 without its setter having run, so a host that never assigns it still sees REFRESH after a blur, as it does now. Without the fallback I would be passing 0 to `setImageResource` there.

I considered using the field's focus alone as the editing condition and rejected it. The Enter handler reports the URL and consumes the event, but it does not clear focus. If focus alone decided, the arrow would stay up after a submission, and the user could not reach CANCEL during the very load just started. Calling `clearFocus` on the field would be another way out, but it changes where focus goes in the host's layout, which is more than this problem needs.

So I keep a separate `isEditing` flag. Gaining focus or typing sets it, and submitting or losing focus clears it. Its setter redraws the image, so no transition can forget to do so. The flag alone does not mean that the arrow is shown: `hasUrlToValidate` also requires a non-empty field, which keeps the existing rule that an empty focused field has no arrow.

The watcher brings a trap of its own, because `setText` in the `url` setter notifies it as well. If the host updates `url` after a submission, for instance on a redirect, and the field still has focus, a naive watcher would treat that as typing and cover CANCEL with the arrow. I mark the assignment with `isSettingUrl` so that the watcher can tell the two apart. A programmatic change never starts an edit. If an edit is already under way, the image is still redrawn, since the new text may be empty.

The watcher also checks that the field has focus before it starts an edit. Text can be put back into a field by the platform when view state is restored, and that is not the user typing. When the field is neither focused nor being edited, the watcher leaves the image alone, so setting `url` on an idle bar has no effect on the icon.

Next is the tap. The click listener reports every tap through `onUrlBarEndIconClick`, whatever image is showing. The toolbar helper does implement `onUrlBarUrlValidated`, so routing the arrow there gives it a meaning the helper already handles. I send an arrow tap only to that callback. Sending it to both would make a listener that acts on each of them do the work twice, perhaps reloading the old page and then loading the new one.

This is a visible change for any listener that relied on `onUrlBarEndIconClick` while the arrow was up, so the `Listener` documentation has to state it. In return, the callback becomes easier to use: when it fires and `endIcon` is non-zero, `endIcon` is the icon the user tapped, and a listener can distinguish REFRESH from CANCEL by reading the property. I still want to check whether any other implementer overrides that callback.

Enter and the arrow share `submitUrl`, which ends the edit before it calls the listener. The order is deliberate. If the listener sets `endIcon` to CANCEL inside the callback, the edit is already over and CANCEL is drawn at once. Enter on an empty field keeps reporting an empty string, since rejecting it would be a separate decision. The key listener's condition stays as it is, so the submission still happens only on `ACTION_UP`.

The value 0 keeps its meaning. The setter still clears the drawable and hides the view, and `updateEndIconImage` never touches visibility, so an edit cannot bring a hidden icon back. When the host assigns a non-zero id during an edit, the view becomes visible with the arrow on it, and the assigned icon follows when the edit ends.

Tests should pin down the transitions rather than single calls. With `endIcon` set to CANCEL, focusing "kotlin" and then blurring must end on CANCEL. Typing into an empty focused field must show VALIDATE, and assigning `endIcon` mid-edit must not remove it. An arrow tap must produce one `onUrlBarUrlValidated` with the field's text and no `onUrlBarEndIconClick`, while a tap on REFRESH or CANCEL must do the reverse. Finally, after Enter with focus retained, assigning `url` must leave the host's icon in place, and typing one more character must bring the arrow back.

@@ -1,13 +1,15 @@
 /*
  * A URL bar view that inflates a layout with an edit text between a start icon and an end icon. It
- * reports end icon clicks and Enter submissions to its Listener. Icons are set as drawable
- * resource ids, where 0 hides the icon. The end image also switches between validate and refresh
- * as the text field gains or loses focus.
+ * reports end icon clicks and URL submissions to its Listener, a submission being Enter or a tap on
+ * the validate arrow. Icons are set as drawable resource ids, where 0 hides the icon. The end image
+ * shows the validate arrow while the user edits a non-empty URL, and endIcon otherwise.
  */
 package com.briledor.android.browser.webtoolbar
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,6 +29,17 @@
 
     private val binding = BriledorViewUrlBarBinding.inflate(LayoutInflater.from(context), this)
 
+    // Starts with focus or typing and ends with a submission or the loss of focus. Focus alone is
+    // not enough, because the field can keep it after a submission.
+    private var isEditing: Boolean = false
+        set(value) {
+            field = value
+            updateEndIconImage()
+        }
+
+    // Lets the text watcher tell the url setter from typing.
+    private var isSettingUrl: Boolean = false
+
     // </editor-fold>
 
     // <editor-fold desc="Attributes">
@@ -40,7 +53,9 @@
     var url: String
             get() = binding.urlBarUrlEditText.text.toString()
             set(value) {
+                isSettingUrl = true
                 binding.urlBarUrlEditText.setText(value)
+                isSettingUrl = false
             }
 
     /**
@@ -59,6 +74,11 @@
             }
         }
 
+    /**
+     * Works like startIcon, except that the validate arrow takes its place while the user edits a
+     * non-empty URL. A value set during an edit appears once the edit ends; 0 hides the image even
+     * during an edit.
+     */
     var endIcon: Int = 0
         set(value) {
             field = value
@@ -66,7 +86,7 @@
                 binding.urlBarEndIconImageView.setImageDrawable(null)
                 binding.urlBarEndIconImageView.hide()
             } else {
-                binding.urlBarEndIconImageView.setImageResource(endIcon)
+                updateEndIconImage()
                 binding.urlBarEndIconImageView.show()
             }
         }
@@ -82,28 +102,62 @@
             binding.urlBarUrlEditText.setTextColor(textColor)
         }
         binding.urlBarEndIconImageView.setOnClickListener {
-            listener?.onUrlBarEndIconClick(this)
+            if (hasUrlToValidate()) {
+                submitUrl()
+            } else {
+                listener?.onUrlBarEndIconClick(this)
+            }
         }
         binding.urlBarStartIconImageView.setOnClickListener {
             // TODO: NO ACTION NOW
         }
-        // Sets the image directly without touching endIcon, so endIcon can differ from what is
-        // shown. Focus with non-empty text gives VALIDATE; any other case gives REFRESH, even if
-        // CANCEL was showing.
         binding.urlBarUrlEditText.setOnFocusChangeListener { _, hasFocus ->
-            binding.urlBarEndIconImageView.setImageResource(
-                if (hasFocus && binding.urlBarUrlEditText.length() > 0) EndIcon.VALIDATE.icon
-                else EndIcon.REFRESH.icon
-            )
+            isEditing = hasFocus
         }
+        // Typing starts an edit, also after a submission that left the focus in place. Text set
+        // through url never starts one, but it can empty the field during an edit.
+        binding.urlBarUrlEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isSettingUrl && binding.urlBarUrlEditText.hasFocus()) {
+                    isEditing = true
+                } else if (isEditing) {
+                    updateEndIconImage()
+                }
+            }
+        })
         // Fires only on Enter's ACTION_UP and consumes it; the down event and all other keys
         // return false, so the field still handles them.
         binding.urlBarUrlEditText.setOnKeyListener { _, keyCode, event ->
             return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                listener?.onUrlBarUrlValidated(this, binding.urlBarUrlEditText.text.toString())
+                submitUrl()
                 true
             } else false
         }
+    }
+
+    private fun hasUrlToValidate(): Boolean =
+        isEditing && binding.urlBarUrlEditText.length() > 0
+
+    // Leaves the visibility alone, so an icon hidden with 0 stays hidden. REFRESH covers an endIcon
+    // that was never set.
+    private fun updateEndIconImage() {
+        binding.urlBarEndIconImageView.setImageResource(
+            when {
+                hasUrlToValidate() -> EndIcon.VALIDATE.icon
+                endIcon != 0 -> endIcon
+                else -> EndIcon.REFRESH.icon
+            }
+        )
+    }
+
+    // Ends the edit first, so that an endIcon set by the listener is shown at once.
+    private fun submitUrl() {
+        isEditing = false
+        listener?.onUrlBarUrlValidated(this, url)
     }
 
     // <editor-fold desc="Graphics">
@@ -119,10 +173,14 @@
     interface Listener {
 
         /**
-         * Empty defaults let implementers override only the callbacks they need.
+         * Empty defaults let implementers override only the callbacks they need. A tap on the
+         * validate arrow is not reported here but to onUrlBarUrlValidated.
          */
         fun onUrlBarEndIconClick(urlBarView: UrlBarView) {}
 
+        /**
+         * Called when the user submits the URL with Enter or with a tap on the validate arrow.
+         */
         fun onUrlBarUrlValidated(urlBarView: UrlBarView, url: String) {}
     }
 }
